The Tapjoy adapter always requests placements called "offerwall" and "check_videos", so an app whose dashboard uses other names cannot show its own content without a code change. Let the login parameters carry optional "offerWallPlacement" and "videoPlacement" names beside "sdkKey". A missing or blank name means today's name. A changed name must count as needing a login, even when the key is the same. After that login succeeds, an offer wall already requested under the old name should be requested again under the new one; a new video name applies from the next stop.

Both placement names are string literals at the point of use. onResume passes "offerwall" to Tapjoy.getPlacement and onStop passes "check_videos". The SDK key, in contrast, comes from the parameters map that doLogin receives. So the account is configurable but the placements inside that account are not, and an app that supplies its own key still has to use exactly those two names on its dashboard.

The natural home for the names is the same map. It already reaches doLogin and needLogin, it is keyed by plain strings, and the key "sdkKey" sets the style. Constructor arguments would be the obvious alternative, but the provider manager builds the adapter with an empty argument list when it registers it, before any account settings are involved. Names given there would be fixed for the life of the object and could not follow a change of key.

I make both entries optional. A map that holds only "sdkKey" has to behave as it does today, so the defaults are the two present literals, and the name fields start out with them. That matters because onResume may well run before the first login: it then asks for "offerwall", just as it does now.

A blank value deserves a decision. A configuration form left empty probably arrives as an empty string rather than a missing entry, and asking the SDK for a placement with an empty name cannot be useful. I treat blank the same as absent. I do not trim other values, since a name should reach the SDK exactly as it was supplied.

Reading the names in doLogin is not enough by itself. needLogin returns true only when no key is stored or the key differs. Take a stored key "k1" and parameters with "sdkKey" set to "k1" and "offerWallPlacement" set to "wall_b". Today the first comparison is false, the second is false, and the answer is false, so a caller that trusts it never logs in again and the new name never arrives.

With the names included, the same input compares the stored "offerwall" with "wall_b" and gives true. Once doLogin has stored "wall_b", the same map gives false again, so there is no repeated login. A map with just "sdkKey" set to "k1" against default names still gives false. After "wall_b" has been in use, that bare map gives true, because leaving the entry out means going back to "offerwall".

The null handling in needLogin needs care as the expression grows. At present a missing stored key short-circuits to true before parameters is touched, and only then does the non-null assertion apply. I keep that order by returning early when sdkKey is null and asserting afterwards. A null map before any login still gives true, and a null map after a key is stored still throws. doLogin also keeps failing on a null map, now before the names are stored.

The next question is what happens to a placement that already exists. If the activity resumes first and the login follows, offerWallPlacement holds an object requested under the old name. Simply storing the new name would leave the old wall in place until the next resume, which could be a long time for a user who stays on the same screen. So a successful login has to compare the existing placement's name with the wanted one and request again if they differ.

I want that comparison on success rather than at the start of doLogin. A request made while the SDK is still connecting would probably fail, and replacing a usable wall with a failed one is worse than keeping it for a moment. If the connect fails, the old placement stays, and the next onResume uses the stored new name anyway.

There are two places where a login succeeds: the branch in connect that reuses a live connection, and onSetUserIDSuccess. Both call updateLoggedIn(true), and both need the check. With only the names changed and the SDK connected, needConnect is false, so the reuse branch is the one that runs; covering the callback alone would miss precisely the case that needLogin now reports. This is also why doLogin stores the names before it calls connect. I run the check ahead of updateLoggedIn(true), so anything that reacts to the login already finds the new placement.

The check does nothing when no offer wall has been requested yet or when the name already matches. In the first case the next resume makes the request with the right name. In the second, an app that sets no names sees no extra request after login. The request itself moves into one function shared with onResume, including the isEnabled assignment after requestContent, so a renamed wall goes through the same steps as a resumed one. The old object is replaced, which means its callbacks stop matching the field by identity, as already happens on every resume.

I treat the video differently on purpose. It is requested in onStop, and its results probably tell the rest of the program that a check is finished. Asking for it in the middle of a login could produce such a report at a moment when nobody is waiting for one. Since every stop creates the placement afresh, reading the name there is sufficient, and the comment on the field says when a new name takes effect. Until that stop, an existing video placement keeps its old name.

What remains outside this class is whoever fills the map. That code has to supply the two entries for the option to have any effect, and it still has to be checked that neither key is already used there for something else. It is also worth checking which thread onSetUserIDSuccess arrives on, because it can now start a content request and set isEnabled.

Tests should pin the defaults first: a bare map leads to "offerwall" on resume and "check_videos" on stop, and a second needLogin with it is false. Then the rename: with the same key and a new wall name, needLogin is true, and a login over a live connection requests the wall once more under the new name. The same should hold when success arrives through onSetUserIDSuccess. Further cases are a blank name, a name that is later left out, a changed video name that causes no request before the next stop, and a login before any resume, which should request nothing.

@@ -4,7 +4,8 @@
  * existing connection when neither has changed. Otherwise it starts a connect and sets the privacy
  * flags. A successful connect sets the SDK user id, and only onSetUserIDSuccess marks the adapter
  * logged in. Placement callbacks match the placement by identity against the two fields to report
- * readiness or completion.
+ * readiness or completion. The login parameters may name both placements; a login that renames an
+ * offer wall already requested asks for it again under the new name.
  */
 package app.rewards2
 
@@ -35,6 +36,28 @@
     private var offerWallPlacement: TJPlacement? = null
     private var sdkKey: String? = null
     private var userId: String? = null
+
+    /**
+     * Name under which the offer wall is requested. Each login sets it from the parameters, so a
+     * login that leaves it out goes back to the default name.
+     */
+    private var offerWallName = DEFAULT_OFFER_WALL_NAME
+
+    /**
+     * Name under which the video check is requested. It is set like the offer-wall name but only
+     * read in onStop, so a new name takes effect from the next stop.
+     */
+    private var videoName = DEFAULT_VIDEO_NAME
+
+    private companion object {
+        // Optional keys in the login parameters, next to the required "sdkKey".
+        const val OFFER_WALL_NAME_KEY = "offerWallPlacement"
+        const val VIDEO_NAME_KEY = "videoPlacement"
+
+        // Used when the parameters leave a name out or give a blank one.
+        const val DEFAULT_OFFER_WALL_NAME = "offerwall"
+        const val DEFAULT_VIDEO_NAME = "check_videos"
+    }
 
     /**
      * A successful connect does not log the adapter in directly. It sets the user id and waits for
@@ -62,6 +85,8 @@
         // An existing connection is reused only when the key and user are unchanged, and in that
         // case the privacy flags below are not set again.
         if (Tapjoy.isConnected() && !needConnect) {
+            // A login that only changes placement names ends here.
+            refreshRenamedOfferWall()
             updateLoggedIn(true)
             return
         }
@@ -91,10 +116,25 @@
     }
 
     override fun onResume(activity: Activity?) {
-        // Each resume replaces the placement object, so callbacks for an older object no longer
+        requestOfferWall()
+    }
+
+    /**
+     * Requests the offer wall again if the existing placement was created under another name.
+     * Does nothing before the first onResume, which uses the current name by itself.
+     */
+    private fun refreshRenamedOfferWall() {
+        val current = offerWallPlacement ?: return
+        if (current.name != offerWallName) {
+            requestOfferWall()
+        }
+    }
+
+    private fun requestOfferWall() {
+        // Each request replaces the placement object, so callbacks for an older object no longer
         // match it by identity.
         offerWallPlacement =
-            Tapjoy.getPlacement("offerwall", this)
+            Tapjoy.getPlacement(offerWallName, this)
         offerWallPlacement!!.requestContent()
         isEnabled = true
     }
@@ -108,7 +148,7 @@
     }
 
     override fun onStop(activity: Activity?) {
-        videoPlacement = Tapjoy.getPlacement("check_videos", this)
+        videoPlacement = Tapjoy.getPlacement(videoName, this)
         videoPlacement!!.requestContent()
     }
 
@@ -179,6 +219,8 @@
 
     override fun onSetUserIDSuccess() {
         Logger.log("Tapjoy set user id success")
+        // The offer wall may have been requested on resume, before this login named it.
+        refreshRenamedOfferWall()
         updateLoggedIn(true)
     }
 
@@ -188,15 +230,40 @@
     override fun isAutoFinish() = offerWallPlacement?.isContentReady?:false
 
     override fun doLogin(context: Activity, userId: String?, parameters: Map<String, String>?) {
-        connect(context,userId,parameters!!["sdkKey"])
-    }
-
-    /**
-     * True when no SDK key is stored yet or the key in parameters differs. parameters must not be
-     * null.
-     */
-    override fun needLogin(parameters: Map<String, String>?)=
-        sdkKey==null||sdkKey != parameters!!["sdkKey"]
+        val settings = parameters!!
+        // Stored before connecting, because a reused connection completes the login inside connect
+        // and checks the offer wall against its new name there.
+        offerWallName = offerWallNameIn(settings)
+        videoName = videoNameIn(settings)
+        connect(context, userId, settings["sdkKey"])
+    }
+
+    private fun offerWallNameIn(settings: Map<String, String>) =
+        placementName(settings, OFFER_WALL_NAME_KEY, DEFAULT_OFFER_WALL_NAME)
+
+    private fun videoNameIn(settings: Map<String, String>) =
+        placementName(settings, VIDEO_NAME_KEY, DEFAULT_VIDEO_NAME)
+
+    /**
+     * The name stored under key, or defaultName when it is missing or blank.
+     */
+    private fun placementName(settings: Map<String, String>, key: String, defaultName: String): String =
+        settings[key]?.takeIf { it.isNotBlank() } ?: defaultName
+
+    /**
+     * True when no SDK key is stored yet, or when the key or a placement name in parameters
+     * differs from the one in use. A name left out of parameters counts as its default. Once a key
+     * is stored, parameters must not be null.
+     */
+    override fun needLogin(parameters: Map<String, String>?): Boolean {
+        if (sdkKey == null) {
+            return true
+        }
+        val settings = parameters!!
+        return sdkKey != settings["sdkKey"] ||
+            offerWallName != offerWallNameIn(settings) ||
+            videoName != videoNameIn(settings)
+    }
 
     override fun reset() {
     }
